The ad tracking tests only ever exercise the happy path. The local bid server always answers 200 with an ad, so nothing checks what the native ad loader or the interstitial loader does when the reply has no ads or the server returns an error. The passing tests also never confirm that the request actually reached the local server. I want failure cases for both loaders: an empty ads list, and a server error for native bids. They should check that the failure callback fires and the loaded callback does not. The existing tests should also confirm the served port was used.

Today the `serve` helper starts an `HttpServer` on a free port and binds one context to "/". That context answers every request with status 200 and the given reply. It then points the `obtador.server` property at that port. Every test that calls it feeds in a reply that contains exactly one ad. The two network tests are `nativeVideoBidArrivesFilledIn` and `interstitialShowsFromOnAdLoaded`. Both wait for the loaded callback and check what it delivered. Neither loader is ever given a reply it should reject, so the failure callbacks (`onAdFailed` on `NativeAds.LoadListener` and `onAdFailedToLoad` on the `e20` listener) are only used as tripwires that throw `AssertionError`. Their intended behaviour is never pinned down.

The cause is structural. The status code is hard-wired into `sendResponseHeaders(200, ...)`, so a test cannot even describe a server error without copying the whole helper. The server also keeps no record of being called. The passing tests therefore show that a callback fired, but not that the bid went to the address the property names.

My plan is to keep `serve(String)` exactly as callers use it and have it delegate to a new `serve(int status, String reply)`. That overload sends the given status instead of 200. Existing calls keep getting 200 with the same body and the same exact `Content-Length`, so nothing about the two passing tests changes on the wire. The handler also increments an `AtomicInteger` field, `bidRequests`, before it writes the reply. Counting before the response goes out means the count is already raised by the time the client has read the body and the SDK has called back. A check made after `idleUntil` therefore cannot race the handler thread.

An `AtomicInteger` rather than a plain int is needed because the comment in `serve` already notes that no executor is set. The handler runs on a thread the server creates, while the assertions run on the test thread. JUnit builds a new test instance per method, so a final field initialised to a fresh counter starts at zero in every test. No reset in `tearDown` is needed, and `tearDown` stays as it is.

For the assertions on the count I use `bidRequests.get() > 0` rather than an exact number. The loaders may well retry, or fetch something else from the same base URL. Pinning exactly one request would make the tests depend on details they are not about. What matters is that at least one request reached this server. That shows the loader honoured `obtador.server` and did not answer from some other source.

The new cases are three. First, a native bid whose reply is `{"id":"b2","ads":[]}`. It is well formed, but there is nothing to build a view or label from, so the listener should hear `onAdFailed`. Second, a native bid answered with status 500, whose body is the same one-ad reply the video test loads successfully. Because the body would load under 200, only the status can cause the failure. That makes the case a clean test of error-status handling and not of parsing. Third, an interstitial load whose reply is `{"id":"r2","ads":[]}`, which should reach `onAdFailedToLoad`.

An alternative the file itself suggests is to copy the existing pattern and throw `AssertionError` from the wrong callback. I decided against that for the failure tests. A throw inside a listener runs wherever the SDK delivers the callback, and it may never reach the test thread. If the wrong callback fired, the test would just keep waiting for an error slot that never fills. Instead each failure test records both outcomes into one-element arrays and waits on `error != null || loaded`. It then asserts `assertFalse(loaded[0])` and `assertNotNull` on the error. A wrongly loaded ad then shows up as a plain assertion failure.

The two native failure tests request and wait in exactly the same way, so I put that into a private helper, `nativeBidError()`. It creates a `NativeAds` with the same arguments the video test uses ("p1", "m1", 0f), records into the two slots, waits on either, asserts nothing loaded, and returns the error. Each test then only states its reply and asserts the error is non-null and the request count is positive. The interstitial case has a different listener type with five methods, so it keeps its listener inline, in the same shape as `interstitialShowsFromOnAdLoaded`, with `onAdShown`, `onAdClicked` and `onAdClosed` left empty.

To take an example under the present lines, `serve("{\"id\":\"b2\",\"ads\":[]}")` would send status 200 with that body. No test would look at which callback fires, so a loader that handed `onAdLoaded` an `AdInfo` with a null view would go unnoticed. Under the new lines, `nativeBidWithoutAdsFails` waits until one callback fires. If `onAdLoaded` fires, `loaded[0]` is true and `assertFalse` fails. If `onAdFailed` fires with an error, the test passes, and the count shows the request went to the local port.

A second example: `serve(500, <one-ad reply>)` cannot be written today at all. With the new overload the handler calls `sendResponseHeaders(500, bytes.length)` and writes the same bytes. The wanted result is `onAdFailed` with a non-null `AdError`, and the request count is at least one.

The two existing passing tests also get sharper. After their current checks, each asserts `bidRequests.get() > 0`. In the video test the label and view checks are unchanged, and the count follows them. In the interstitial test the check that the next started intent names `InterstitialActivity` stays first, and the count follows. No existing assertion is removed or loosened.

The comments need to stay true. The file header says `serve` starts a server and points the property at it. It now also says that `serve` answers with the given status (200 unless one is passed) and counts requests, and that failure tests wait on either callback. The Javadoc of the one-argument `serve` still says it answers every request with the given reply, which remains accurate. The new overload gets its own line. The existing comment that the body length is sent in the headers still holds, because the length argument is unchanged.

`AdError` lives in this test's own package, since the existing listeners already use it without an import. The only new imports are `assertFalse`, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already depends on. The tracking URLs in the failure replies are not needed, since no ad is ever built. Nothing leaves the loopback address, because the reply that does carry an ad points only at 127.0.0.1.

@@ -1,15 +1,19 @@
 /*
  * Each test first calls TestEnv.server(). Tests that need a bid reply call serve, which starts a
- * local HttpServer on a free port and points the obtador.server system property at it. tearDown
+ * local HttpServer on a free port, answers with the given status (200 unless one is passed),
+ * counts the requests it receives and points the obtador.server system property at it. tearDown
  * stops that server and clears the property so the next test starts without either. Results that
  * arrive through listener callbacks are copied into one-element arrays, and TestEnv.idleUntil
- * waits on them before the assertions run.
+ * waits on them before the assertions run. Tests of a failing bid wait on either callback, so a
+ * wrongly loaded ad shows up in the assertions instead of in the wait.
  */
 package com.bytedance.bdtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ad SDK copies and the tracker helpers: results, tracking lists and what reaches the listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,12 @@
      * Set only by serve; it stays null in tests that never call serve.
      */
     private HttpServer bidServer;
+
+    /**
+     * Counts the requests that reached bidServer. JUnit builds a new instance for each test, so it
+     * starts at zero in every test.
+     */
+    private final AtomicInteger bidRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -124,6 +135,29 @@
         TestEnv.idleUntil(() -> label[0] != null);
         assertNotNull(view[0]);
         assertEquals("查看详情", label[0]);
+        // The reply must have come from the served port, so the obtador.server property was used.
+        assertTrue(bidRequests.get() > 0);
+    }
+
+    /** A bid reply without any ad reaches onAdFailed, not onAdLoaded. */
+    @Test
+    public void nativeBidWithoutAdsFails() throws IOException {
+        // The reply is well formed but its ads list is empty, so there is nothing to build a view
+        // from.
+        serve("{\"id\":\"b2\",\"ads\":[]}");
+        assertNotNull(nativeBidError());
+        assertTrue(bidRequests.get() > 0);
+    }
+
+    /** A server error reaches onAdFailed even though the body holds an ad. */
+    @Test
+    public void nativeBidServerErrorFails() throws IOException {
+        // The body is the same one-ad reply the video test loads, so only the status can make it
+        // fail.
+        serve(500, "{\"id\":\"b1\",\"ads\":[{\"actionType\":2,\"nativeMaterial\":{\"title\":\"t\","
+                + "\"video\":\"http://127.0.0.1:1/v.mp4\"}}]}");
+        assertNotNull(nativeBidError());
+        assertTrue(bidRequests.get() > 0);
     }
 
     /** An interstitial shown from onAdLoaded opens. */
@@ -160,19 +194,81 @@
         // The next started intent must name the interstitial activity, which shows that calling
         // show from the callback did open it.
         assertEquals(InterstitialActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(bidRequests.get() > 0);
+    }
+
+    /** An interstitial reply without any ad reaches onAdFailedToLoad, not onAdLoaded. */
+    @Test
+    public void interstitialFailsWithoutAds() throws IOException {
+        serve("{\"id\":\"r2\",\"ads\":[]}");
+        final InterstitialAdLoader loader = new InterstitialAdLoader(Host.app());
+        final boolean[] loaded = new boolean[1];
+        final AdError[] failure = new AdError[1];
+        loader.setListener(new e20() {
+            public void onAdLoaded() {
+                loaded[0] = true;
+            }
+
+            public void onAdFailedToLoad(AdError error) {
+                failure[0] = error;
+            }
+
+            public void onAdShown() {
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdClosed() {
+            }
+        });
+        loader.setPlacementId("p1");
+        loader.load();
+        TestEnv.idleUntil(() -> failure[0] != null || loaded[0]);
+        assertFalse(loaded[0]);
+        assertNotNull(failure[0]);
+        assertTrue(bidRequests.get() > 0);
+    }
+
+    /** Requests one native bid and returns the error it fails with; a loaded ad fails the test. */
+    private AdError nativeBidError() {
+        final AdError[] failure = new AdError[1];
+        final boolean[] loaded = new boolean[1];
+        new NativeAds(Host.app(), "p1", "m1", 0f).requestBid(new NativeAds.LoadListener() {
+            public void onAdFailed(AdError error) {
+                failure[0] = error;
+            }
+
+            public void onAdLoaded(NativeAds.AdInfo info) {
+                loaded[0] = true;
+            }
+        }, System.currentTimeMillis());
+        // Waiting on either outcome lets a wrongly loaded ad fail the assertion below instead of
+        // the wait looking for an error that never comes.
+        TestEnv.idleUntil(() -> failure[0] != null || loaded[0]);
+        assertFalse(loaded[0]);
+        return failure[0];
     }
 
     /** Answers every bid request with the given reply. */
     private void serve(String reply) throws IOException {
+        serve(200, reply);
+    }
+
+    /** Answers every bid request with the given status and reply, and counts the requests. */
+    private void serve(int status, String reply) throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 leaves the queue length to the
         // system default.
         bidServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context is bound to "/", so every path and method gets the same reply.
         bidServer.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is already raised when a listener
+            // hears of the reply.
+            bidRequests.incrementAndGet();
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent in the headers, so the client can tell where the body
             // ends.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
